The GSA parser reads only the fix mode and the three DOP values. It throws away the list of satellites used in the fix, even though the class comment describes it as parsing the "DOP and active satellites" message. Anyone who wants to know which satellites contribute to the solution, or how many there are, has to parse the raw sentence again. The parsed message should also expose the IDs of the satellites listed in the sentence, in the order they appear, with empty channels left out, plus a simple count. Existing fix and DOP results must stay exactly as they are.

Right now the constructor cuts off the three-character checksum, splits the rest on commas, reads the fix mode from `tokens[2]`, and reads PDOP, HDOP and VDOP from the last three tokens. Everything between index 2 and the PDOP is ignored. In a GSA sentence that stretch holds the satellite-ID fields. The class javadoc promises "DOP and active satellites", so the missing satellite list is a real gap. It is not a stylistic wish.

The split already has the satellite fields in place, so the change belongs in the constructor after the DOPs are read. The DOPs are counted from the end, and the comment says so explicitly. That makes the satellite range easy to bound: it starts at index 3 and runs up to, but not including, `tokens.length - 3`. `String.split` drops only trailing empty strings. The tokens after the satellite fields are the DOP numbers, and those are not empty in the sample sentences, so the empty channel fields in the middle stay in the array and the bounds hold. I skip empty fields because they mark unused channels, not satellites.

I considered storing the IDs as an `int[]`, since they are PRN numbers. The catch is `Integer.parseInt`. It would make the constructor throw on any sentence with a non-numeric ID field, and today such a sentence is accepted because those fields are never looked at. That would be a behaviour change for callers, and it goes beyond what is asked. So I keep the IDs as `String[]`, exactly as they appear in the sentence, for example "07" rather than 7. A caller who wants numbers can parse them. Every sentence that parses today still parses, with the same fix mode and DOPs.

I collect the IDs into an `ArrayList<String>` and turn them into an array with `toArray(new String[ids.size()])`. That needs imports for `ArrayList`, `List` and `Arrays`; `Arrays` is for the test output in `main`. I write the generics out explicitly and use `length() > 0` instead of `isEmpty()` so the code makes no assumptions about the language level. The field is `protected`, like its siblings, so subclasses can reach it the same way they reach `pdop`. The getter `getSatelliteIds` returns a clone so callers cannot change the message's state. `getSatelliteCount` returns the array length.

Now a worked example. Take "$GPGSA,A,3,07,26,11,17,28,19,01,,,,,,2.8,1.2,2.5*3A". With the checksum removed, the split gives eighteen tokens. Index 2 is "3". Indices 3 through 9 are "07", "26", "11", "17", "28", "19" and "01". Indices 10 through 14 are empty, and 15, 16 and 17 are "2.8", "1.2" and "2.5". Today the result is fix 3, PDOP 2.8, HDOP 1.2, VDOP 2.5, and nothing else. After the change those four values are identical. In addition, `getSatelliteIds` gives [07, 26, 11, 17, 28, 19, 01] and `getSatelliteCount` gives 7, because the loop covers indices 3 to 14 and keeps the seven non-empty ones.

Second example: "$GPGSA,A,1,,,,,,,,,,,,,0.0,0.0,0.0*30". After "1" there are twelve empty fields, then the three zeros. Fix is 1 and all DOPs are 0.0, as before. The satellite loop sees only empty strings, so the array is empty and the count is 0. An empty array is a better answer than null here, because a caller can iterate it without a check. The third sample sentence, with six IDs followed by empty fields, gives a count of 6.

Very short or malformed input is not made any stricter. If the token array is shorter than six entries, the loop range is empty. The DOP lookups just before it behave exactly as they do today on such input. The satellite parse runs after the DOP parse, so the order in which any existing exception is raised does not change.

`update` does not pass the satellite IDs into `BasicGpsInformation`. I have no evidence that the information object has a setter for them, and calling something I cannot confirm would be guesswork. So the IDs stay available only through the message's getters. I make the `update` javadoc say so. I also rewrite the file's header comment, which currently says the sentence is parsed only for fix mode and DOPs. That would become false, so it now names the satellite IDs and says that only the mode and DOPs reach `update`. The constructor comment about counting the DOPs from the end stays true and stays as written.

The test entry point simply invokes `main`, so I extend `main` to print the count and the ID list for each sample sentence next to the existing FIX, PDOP, HDOP and VDOP lines. The existing lines and their order stay unchanged, and the new line comes after VDOP. Anyone watching the output sees the new values without the earlier output moving around.

A proper test should pin down three things. The first sample gives seven IDs in sentence order, with the leading zero kept. The no-fix sample gives an empty, non-null array. Changing the array returned by `getSatelliteIds` does not change what a second call returns. The test should also confirm that fix mode and all three DOPs are unchanged for every sample, since the feature must not disturb them.

@@ -1,8 +1,13 @@
 /*
- * Parses a GSA sentence for its fix mode and its PDOP, HDOP and VDOP values, and writes them into
- * a BasicGpsInformation through update. It carries no time or position.
+ * Parses a GSA sentence for its fix mode, the IDs of the satellites used in the fix and its PDOP,
+ * HDOP and VDOP values. The mode and the DOPs are written into a BasicGpsInformation through
+ * update; the satellite IDs are only available through the getters. It carries no time or position.
  */
 package com.telvovan.gps.nmea;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.telvovan.gps.BasicGpsInformation;
 
@@ -15,6 +20,8 @@
 	protected double pdop;
 	protected double hdop;
 	protected double vdop;
+	/** IDs of the satellites used in the fix, as they appear in the sentence, without empty fields. */
+	protected String[] satelliteIds;
 	
 	public GpgsaMessage(String msg) throws IllegalArgumentException {
 		if ((msg == null) || (! msg.startsWith("$GPGSA"))) {
@@ -30,6 +37,16 @@
 		pdop = Double.parseDouble(tokens[tokens.length - 3]);
 		hdop = Double.parseDouble(tokens[tokens.length - 2]);
 		vdop = Double.parseDouble(tokens[tokens.length - 1]);
+		
+		// The satellite-ID fields lie between the fix mode and the PDOP. Empty fields mark unused
+		// channels and are skipped, so only the IDs that are present are kept, in sentence order.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 3; i < tokens.length - 3; i++) {
+			if (tokens[i].length() > 0) {
+				ids.add(tokens[i]);
+			}
+		}
+		satelliteIds = ids.toArray(new String[ids.size()]);
 	}
 	
 	public int get3DFix() {
@@ -48,6 +65,21 @@
 		return vdop;
 	}
 	
+	/**
+	 * Returns the IDs of the satellites used in the fix, in sentence order. The array is empty
+	 * when no satellite is listed, and it is a copy, so changing it does not affect this message.
+	 */
+	public String[] getSatelliteIds() {
+		return satelliteIds.clone();
+	}
+	
+	/**
+	 * Returns how many satellites the sentence lists as used in the fix.
+	 */
+	public int getSatelliteCount() {
+		return satelliteIds.length;
+	}
+	
 	public static void main(String[] args) {
 		String[] test = {
 			"$GPGSA,A,3,07,26,11,17,28,19,01,,,,,,2.8,1.2,2.5*3A",
@@ -64,6 +96,8 @@
 				System.out.println("PDOP: " + gpgga.getPdop());
 				System.out.println("HDOP: " + gpgga.getHdop());
 				System.out.println("VDOP: " + gpgga.getVdop());
+				System.out.println("SATS: " + gpgga.getSatelliteCount() + " "
+						+ Arrays.toString(gpgga.getSatelliteIds()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,8 +105,8 @@
 	}
 	
 	/**
-	 * This update never sets time. A DOP of 0.0 counts as absent and keeps the earlier value, and
-	 * a mode of 2 or more counts as a fix.
+	 * This update never sets time and does not pass on the satellite IDs. A DOP of 0.0 counts as
+	 * absent and keeps the earlier value, and a mode of 2 or more counts as a fix.
 	 */
 	@Override
 	public void update(BasicGpsInformation gpsInfo) {
